The sign port, the HttpUri path and the transport timeout of this channel start from values fixed in code: 8010, /corporbankTest/httpAccess and 3. The path looks like a test address, so a production installation probably has to correct it for every login, and the timeout has no outside setting here at all. Let an installation supply its own starting values for these three through JVM system properties. An unusable value must be ignored in favour of today's default, and 1000 must never be accepted as a preset sign port. With nothing supplied, everything stays as it is now.

Today baseConfigInit passes the literal 3 to setTimeOut, and getBasicConfigSupplement hands the literals "8010" and "/corporbankTest/httpAccess" to the login parameters signPort and HttpUri. These are starting values rather than facts about the protocol, yet the only way to change what an installation starts from is to change the class. The path is the awkward one, because its first segment carries the word Test and so is unlikely to be what a live connection wants.

The login parameters can at least be filled in by an operator, so a wrong path is an annoyance repeated for each login. The timeout is worse off: in these lines it is simply set, with no parameter beside it. A site with a slow line to the bank has nothing to turn. What is missing is a level between the built-in default and the individual login, namely a value that belongs to the whole installation.

I considered replacing the path default with one that looks like a production path. I have no ground for knowing the right path, and anyone who relies on the present default would get a different one without asking. I also considered registering the timeout as a further login parameter, but then some transport code would have to read it, and I would be offering a field that does nothing until that happens. Supplying the starting values from outside works entirely within this class.

JVM system properties are the plainest source for that. They need no new library, they apply to the whole process, and they can be set where the service is started. For the names I use the qualified name of the class, a dot, and then signPort, HttpUri or timeOut. The first two repeat the parameter keys exactly, so nobody has to learn a second vocabulary, and the class name keeps the properties from colliding with those of any other channel.

All three values go through one small lookup that takes the key, a check and the built-in default. If the property is absent, the built-in default comes back untouched. If it is present, it is trimmed and then checked, and only a value that passes is used. Keeping the check as an argument lets each value have its own rule while the fallback is written once. That needs Predicate from the standard library, which is one extra import.

The sign port needs special care. The existing comment says BalanceImpl skips signing only when this value is "1000", and that the default therefore leaves signing on. If a preset could be 1000, that statement would stop being true and one startup option would change signing for every login that starts from the default. I refuse 1000 as a preset, so choosing it remains a decision made on a single login. The comment has to say this as well, since 8010 is no longer the only possible default.

The numeric check accepts one to five ASCII digits without a leading zero, and then compares against an upper limit. The leading zero matters because 01000 would otherwise slip past a plain comparison with the text 1000. Five digits always fit an int, so parsing after the pattern match cannot throw. Ports are limited to 65535. For the timeout I take 1 to 60, which leaves generous room above 3 and stops a mistyped figure from turning into a practically endless wait.

For the path I ask only that it begins with a slash, has something after it and contains no whitespace. The label of the field speaks of a URI path, so a complete address with a scheme and a host does not belong there and falls back. I do not try to judge whether the path exists, since only the remote side can answer that.

Some concrete values make the difference clear. With the HttpUri property set to /corporbank/httpAccess, the present lines still offer /corporbankTest/httpAccess, while the new ones offer /corporbank/httpAccess. With signPort given as 9010 surrounded by spaces, today's default is 8010 and the new one is 9010. With signPort given as 1000 or 70000, both give 8010. A timeOut of 5 reaches setTimeOut as 5 instead of 3, and a timeOut of 0 or abc leaves it at 3.

Ignoring an unusable value is a deliberate choice over throwing. baseConfigInit probably runs while the framework is loading its channels, and an exception there could cost the installation the whole channel over a typing error in an optional setting. The price is that a bad timeout goes unnoticed, whereas a bad port or path at least shows up as the old default. I accept that and state the fallback in the comments, so the behaviour can be looked up.

Compatibility is straightforward. The parameter keys, their order, their labels and the boolean flags stay as they are, and so do signProtocol and SignCharset, which I leave out because the charset ought to agree with the GBK message charset. BalanceImpl reads CustomerId and BranchId through the public constants, and those are unchanged. Values already saved for a login probably take precedence over any default, but that is worth checking in the framework, as is the moment at which it calls these methods, because a property set later may have no effect.

A test should first pin the case with no properties: 8010, /corporbankTest/httpAccess and a timeout of 3. Then it should set each property to a good value and look at the default in the matching config entry, and for the timeout at what the metadata reports. The refusals deserve their own cases: 1000, 01000, 0, 65536 and an empty value for the port, a path without the leading slash or with a blank inside, and 61 for the timeout, with 65535 and 60 as the last accepted numbers. Each test has to clear its property afterwards, since system properties outlive the test that sets them.

@@ -4,7 +4,8 @@
  * fields that make a transaction detail unique. The string constants are parameter keys. Service
  * code such as BalanceImpl reads their values back through
  * RequestContextUtils.getBankParameterValue, so each constant must match the literal key
- * registered in the config lists below.
+ * registered in the config lists below. An installation can preset the signPort, HttpUri and
+ * timeout defaults through JVM system properties; see PRESET_PREFIX.
  */
 package kd.ebg.aqap.banks.hsurb.dc;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsurb.dc.services.balance.BalanceImpl;
@@ -44,11 +46,34 @@
     public static final String groupId = "groupId";
 
     /**
-     * Transport defaults: HTTP, a timeout value of 3 and GBK as the message charset.
+     * Prefix of the JVM system properties that preset a default for the whole installation. The
+     * full property name is the qualified name of this class, a dot and one of signPort, HttpUri
+     * or timeOut.
+     */
+    private static final String PRESET_PREFIX = HsurbDcMetaDataImpl.class.getName() + ".";
+
+    /**
+     * Built-in defaults, used when the installation presets nothing or an unusable value.
+     */
+    private static final String DEFAULT_SIGN_PORT = "8010";
+    private static final String DEFAULT_HTTP_URI = "/corporbankTest/httpAccess";
+    private static final String DEFAULT_TIME_OUT = "3";
+
+    /**
+     * The signPort value for which BalanceImpl skips signing; never accepted as a preset.
+     */
+    private static final String SIGN_OFF_PORT = "1000";
+
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_TIME_OUT = 60;
+
+    /**
+     * Transport defaults: HTTP, a timeout value of 3 unless the installation presets another one,
+     * and GBK as the message charset.
      */
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
+        setTimeOut(Integer.parseInt(presetOrDefault("timeOut", HsurbDcMetaDataImpl::isUsableTimeOut, DEFAULT_TIME_OUT)));
         setCharSet("GBK");
     }
 
@@ -77,15 +102,20 @@
     }
 
     /**
-     * Signing and URI settings with defaults. signPort defaults to 8010, and BalanceImpl skips
-     * signing only when this value is "1000", so the default leaves signing on.
+     * Signing and URI settings with defaults. signPort defaults to 8010 and HttpUri to the
+     * built-in path, unless the installation presets other values. BalanceImpl skips signing only
+     * when signPort is "1000"; that value is refused as a preset, so the default always leaves
+     * signing on.
      */
     public List<BankLoginConfig> getBasicConfigSupplement() {
+        String signPort = presetOrDefault("signPort", HsurbDcMetaDataImpl::isUsableSignPort, DEFAULT_SIGN_PORT);
+        String httpUri = presetOrDefault(HttpUri, HsurbDcMetaDataImpl::isUsableHttpUri, DEFAULT_HTTP_URI);
+
         return Lists.newArrayList(new BankLoginConfig[]{
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名端口号", "HsurbDcMetaDataImpl_5", "ebg-aqap-banks-hsurb-dc"), "8010", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名端口号", "HsurbDcMetaDataImpl_5", "ebg-aqap-banks-hsurb-dc"), signPort, false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名通讯协议", "HsurbDcMetaDataImpl_6", "ebg-aqap-banks-hsurb-dc"), "TCP", true, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("SignCharset", new MultiLangEnumBridge("签名编码字符集", "HsurbDcMetaDataImpl_7", "ebg-aqap-banks-hsurb-dc"), "GBK", true, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("HttpUri", new MultiLangEnumBridge("通讯URI路径", "HsurbDcMetaDataImpl_8", "ebg-aqap-banks-hsurb-dc"), "/corporbankTest/httpAccess", false, false)
+                BankLoginConfigUtil.getMlBankLoginConfig("HttpUri", new MultiLangEnumBridge("通讯URI路径", "HsurbDcMetaDataImpl_8", "ebg-aqap-banks-hsurb-dc"), httpUri, false, false)
         });
     }
 
@@ -119,4 +149,39 @@
 
         return result;
     }
+
+    /**
+     * The trimmed installation preset for the key if there is one and it is usable, otherwise the
+     * built-in default. An unusable preset is ignored so that it cannot stop the channel loading.
+     */
+    private static String presetOrDefault(String key, Predicate<String> usable, String builtIn) {
+        String preset = System.getProperty(PRESET_PREFIX + key);
+        if (preset == null) {
+            return builtIn;
+        }
+        preset = preset.trim();
+        return usable.test(preset) ? preset : builtIn;
+    }
+
+    private static boolean isUsableSignPort(String value) {
+        return isNumberUpTo(value, MAX_PORT) && !SIGN_OFF_PORT.equals(value);
+    }
+
+    private static boolean isUsableTimeOut(String value) {
+        return isNumberUpTo(value, MAX_TIME_OUT);
+    }
+
+    /**
+     * HttpUri is a path, so it starts with a slash and holds no whitespace.
+     */
+    private static boolean isUsableHttpUri(String value) {
+        return value.matches("/\\S+");
+    }
+
+    /**
+     * Whole number from 1 to max, without sign or leading zero. Five digits always fit an int.
+     */
+    private static boolean isNumberUpTo(String value, int max) {
+        return value.matches("[1-9][0-9]{0,4}") && Integer.parseInt(value) <= max;
+    }
 }
